The index screen can only ever show NIFTY 50, because the index in the request URL is fixed inside the fragment. Screens that want a different index, such as a bank or midcap index, have no way to ask for one. Callers should be able to create the fragment for a named index, given as plain readable text, and have it load that index instead. A name with spaces or other special characters must still produce a valid request. The header should show the requested name while the first load is running. Creating the fragment without a name must keep loading NIFTY 50 exactly as it does now.

Today the request URL comes from two fields: `url`, which ends in `?index=`, and `indexName2`, which holds the already-encoded value `NIFTY%2050`. In `onViewCreated` the code appends `indexName2` to `url` unless `url` already ends with it. Nothing else ever writes `indexName2`, so every instance of the fragment asks for the same index. The pager creates the fragment with a bare `new IndexFragment()`. That call has to keep working and keep meaning NIFTY 50.

The usual Android way to parameterise a fragment is through its arguments bundle, because the framework restores it when it recreates the fragment. A constructor parameter or a setter called after construction would be lost on recreation. I will add a public argument key and a static factory that builds the fragment with that key filled in. Callers that build their own bundle can use the key directly. In `onViewCreated`, before the URL is assembled, I read the argument and, if it is present and not blank, replace `indexName2` with its encoded form. With no arguments at all, `getArguments()` returns null, `indexName2` keeps `NIFTY%2050`, and the pager's path behaves exactly as before.

The argument is plain text such as "NIFTY BANK", not a pre-encoded value. Asking callers to hand-encode `%20` would be error-prone. A raw name containing `&` or a space would also break the query string. `URLEncoder.encode` with UTF-8 handles reserved characters, but it turns spaces into `+`, which is form encoding. I replace `+` with `%20` afterwards so the result matches the style of the existing default value. That matters for a concrete reason: "NIFTY 50" passed as an argument then encodes to `NIFTY%2050`, byte for byte the string the fragment uses today. The same index therefore produces the same request no matter how the fragment was created. A literal plus sign in a name still ends up as `%2B`, because the encoder escapes it before the replacement runs.

Here is an example. With no argument the URL becomes `...?index=NIFTY%2050`, the same as today. With "NIFTY BANK" it becomes `...?index=NIFTY%20BANK`. A name like "A&B" gives `...?index=A%26B` instead of a query with a stray parameter. The encoder call declares `UnsupportedEncodingException`, but it sits inside the existing `try` that already catches `Exception`. If it ever failed, `indexName2` would keep its default, but the append after it in the same `try` would be skipped, leaving `url` ending in `?index=`.

The suffix check that stops a recreated view from appending twice keeps working. The argument never changes for a given fragment, so `indexName2` is the same on every call, and `url` either still ends in `=` or already ends in that value. The comment above the check names only the NIFTY value, so I will reword it to speak of the encoded index name in general.

While the first load runs, the header is empty until `onPostExecute` fills it. For a caller-chosen index it is useful to show the requested name straight away. When an argument is given I set `indexNameView` to the last loaded `indexName` if there is one, and otherwise to the trimmed requested name. `onCreateView` has already set `indexNameView` by then.

There is one related gap in `onPostExecute`. It calls `indexNameView.setText(indexName)` unconditionally. If the metadata block in `doInBackground` fails on the first load, `indexName` is still null and the header is blanked, wiping out the placeholder. I will guard that one call so a null name leaves the current text. The lines after it are untouched. A null `last` still throws inside the existing catch, as it does today.

A test should check three things. A fragment built without arguments requests `NIFTY%2050`. One built with "NIFTY 50" requests the identical URL. One built with "NIFTY BANK" requests `NIFTY%20BANK`. It should also check that a blank argument falls back to the default, and that calling `onViewCreated` twice does not append the name twice.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,24 @@
      * load that fails in the metadata block leaves the previous values in place.
      */
     public String indexName,last,change,percChange,volume,timestamp;
+
+    /**
+     * Argument key for the index this fragment shows, given as plain text such as "NIFTY BANK";
+     * without it, or with a blank value, the fragment shows NIFTY 50.
+     */
+    public static final String ARG_INDEX="index_name";
+
+    /**
+     * Creates a fragment for the given index; the name is encoded into the request URL when the
+     * view is created.
+     */
+    public static IndexFragment newInstance(String index) {
+        IndexFragment fragment=new IndexFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a new QuoteAdapter on every call with the fragment as listener, so taps on rows come
@@ -149,8 +168,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
+            // An index passed in the arguments replaces the default; spaces are encoded as "%20"
+            // so "NIFTY 50" gives the same "NIFTY%2050" as the default value.
+            String requested=getArguments()!=null ? getArguments().getString(ARG_INDEX) : null;
+            if(requested!=null && !requested.trim().isEmpty()) {
+                indexName2=URLEncoder.encode(requested.trim(), "UTF-8").replace("+", "%20");
+                // Shows the requested name until the first load fills the header.
+                indexNameView.setText(indexName!=null ? indexName : requested.trim());
+            }
             // The suffix check stops a recreated view from appending twice: "...?index=" becomes
-            // "...?index=NIFTY%2050" the first time and stays that way on later calls.
+            // "...?index=" plus the encoded index name the first time and stays that way on later
+            // calls.
             if(!url.endsWith(indexName2)) url=url+indexName2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,7 +315,8 @@
             if(recList!=null) {
                 try {
                     setStockAdapter(IndexFragment.this, recList);
-                    indexNameView.setText(indexName);
+                    // A load without metadata keeps the name already shown.
+                    if(indexName!=null) indexNameView.setText(indexName);
                     last=last.replace(",","");
                     lastView.setText(last);
                     percView.setText(percChange + " %");
